Province rows only decide whether to show their letter header by calling back into the hosting activity on every bind, asking which section the row is in and where that section begins. That ties the row renderer to one screen and to the activity's own copy of the list, and that copy can drift from what the adapter is actually showing. The header should instead follow the rows on screen: a row shows its letter when it is the first row, or when the row above it has a different letter or is not a city. Rows with missing sort letters should still group sensibly.

Today onBindViewHolder reads the holder's adapter position, asks mActivity.getSectionForPosition for that row's section, then asks mActivity.getPositionForSection where the section begins. The header is visible only when the two positions match. Whether a header appears therefore depends entirely on how ProvinceActivity answers those two questions, and on which list it answers them from. Those two methods probably work against the activity's own list of CityBean objects and probably scan it to find where a section starts, which means work on every bind that grows with the list.

Two things bother me about this. First, the binder renders whatever the adapter holds, but the decision about the header comes from somewhere else. If the activity filters or swaps its list and the adapter's items are not exactly the same sequence, a row can end up with a header that belongs to another row, or lose the one it should have. Second, the renderer cannot be reused or reasoned about without that one activity. The question being asked is really local: does this row start a new letter compared with the row above it?

So I want the binder to answer that itself from the adapter's items. MultiType's ItemViewBinder already exposes getAdapter(), and the adapter's getItems() returns the List<?> it is rendering. At position 0 the row always starts a section. For any later row, I look at the item at position - 1. If that item is not a CityBean, because some other binder renders it, the current row starts a section. If it is a CityBean, I compare section keys. This is a constant-time check per bind, and it can only be wrong if the adapter itself is wrong about what it shows.

The section key deserves care. Header text stays item.getSortLetters(), exactly as now, so what the user reads does not change. For grouping, though, I compare only the first character, upper-cased, so that "a" and "A" fall into the same group. That is probably also how the activity derives its sections, which is worth checking against ProvinceActivity. Sort letters that are null or empty would otherwise throw in charAt, or group unpredictably. Those rows get a fixed key, '#', kept in a private constant, so a run of them shares one header. The header text for such a row is still whatever getSortLetters() returns, as before.

I don't want to drop the activity path completely. The constructor must keep taking a ProvinceActivity, because ProvinceActivity registers the binder with new ProvinceItemViewBinder(this, this). Keeping mActivity meaningful also gives me a sensible fallback. When the position is RecyclerView.NO_POSITION, or it lies beyond the adapter's item list, there is no neighbour to compare with. In that case I ask the activity exactly as today, so those odd cases behave as they do now rather than in some new way.

An example makes the difference concrete. Suppose the adapter holds four cities whose sort letters are "A", "B", "C", "C" at positions 0 to 3. With the new lines, row 0 shows "A" because it is first. Row 1 shows "B" because 'A' differs from 'B'. Row 2 shows "C" because 'B' differs from 'C'. Row 3 hides its header because the row above has the same key 'C'. Under the present lines the same result appears only if the activity's list has the same four entries in the same order. If the activity's list has an extra "C" entry at index 2 that the adapter does not show, the activity reports that the section starts at 2. The adapter's row 2 still shows the header, but if the mismatch runs the other way, a first-of-section row can lose its header. A second example is a list whose sort letters are "b" then "B". The new lines treat both as section 'B', so only the first row shows a header.

One limitation is shared with the current approach, and I should state it rather than hide it. A row's header depends on its neighbour. When a row is inserted or removed with a narrow notify, the row below may not be rebound, so its header can go stale. The activity probably refreshes the whole list after filtering, which avoids this. I won't add extra notifications from the binder, since that would reach outside its job.

Besides the bind logic, a few other things follow. The file's leading comment says the section start is not computed here and that each bind asks ProvinceActivity, which becomes false and has to be rewritten. The inline comment in the bind method about row 3 also needs to describe the neighbour rule. java.util.List needs an import for the item list. The click handling in ItemViewHolder stays as it is: only the name text is clickable, and it still reports the position read at click time.

A test should pin down several cases: the first row always has a header; consecutive rows with the same first letter, differing only in case, show exactly one header; a row after a non-city item shows a header; and rows with null or empty sort letters group under one header without throwing. It should also check that a recycled holder that last showed a header hides it when rebound to a row in the middle of a section, because the explicit GONE branch remains.

@@ -1,8 +1,10 @@
 /*
  * Renders CityBean rows for a sectioned city list and shows a letter header only above the first
- * row of each section. The section start is not computed here: each bind asks ProvinceActivity for
- * the row's section and for the position where that section begins. Only the name text is
- * clickable, and a click passes that view and the current adapter position to the listener.
+ * row of each section. The section start is decided from the adapter's own items: a row starts a
+ * section when it is the first row, or when the row above it is not a city or has a different
+ * leading letter. ProvinceActivity is only asked when the position cannot be matched against the
+ * adapter's items. Only the name text is clickable, and a click passes that view and the current
+ * adapter position to the listener.
  */
 package com.galdelin.hzb.driver.module.goodssource.viewbinder;
 
@@ -22,9 +24,13 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class ProvinceItemViewBinder extends ItemViewBinder<CityBean, ProvinceItemViewBinder.ItemViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private ProvinceActivity mActivity;
+    /** Section key for rows without sort letters, so such rows still share one header. */
+    private static final char UNKNOWN_SECTION = '#';
 
     public ProvinceItemViewBinder(ProvinceActivity activity, OnItemClickListener listener) {
         this.mActivity = activity;
@@ -41,10 +47,9 @@
     protected void onBindViewHolder(ItemViewHolder holder, CityBean item) {
         //获取位置
         int position = holder.getAdapterPosition();
-        int section = mActivity.getSectionForPosition(position);
-        // If the activity reports that the row's section begins at position 3, row 3 shows the
-        // header with the item's sort letters and the later rows of that section hide it.
-        if (holder.getAdapterPosition() == mActivity.getPositionForSection(section)) {
+        // If row 2 has a different leading letter than row 3 (or is not a city), row 3 shows the
+        // header with the item's sort letters and the following rows with the same letter hide it.
+        if (isFirstOfSection(position, item)) {
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.tv_title.setText(item.getSortLetters());
         } else {
@@ -81,4 +86,36 @@
         }
     }
 
+    /**
+     * Decides from the adapter's items whether the row at position starts a section. Falls back
+     * to ProvinceActivity when the position is unknown or lies outside the adapter's items.
+     */
+    private boolean isFirstOfSection(int position, CityBean item) {
+        List<?> items = getAdapter().getItems();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            int section = mActivity.getSectionForPosition(position);
+            return position == mActivity.getPositionForSection(section);
+        }
+        if (position == 0) {
+            return true;
+        }
+        Object previous = items.get(position - 1);
+        if (!(previous instanceof CityBean)) {
+            return true;
+        }
+        return sectionKeyOf((CityBean) previous) != sectionKeyOf(item);
+    }
+
+    /**
+     * Leading letter of the sort letters, upper-cased so that "a" and "A" group together;
+     * missing sort letters map to UNKNOWN_SECTION.
+     */
+    private static char sectionKeyOf(CityBean bean) {
+        String letters = bean.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return UNKNOWN_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
 }
